Someone running `virtualize` can only learn which contracts, mock and broker address their options lead to by actually starting the mock, which then blocks. One AsyncAPI 3 spec moves every contract to the other mock, an external broker URL that does not parse silently falls back to localhost, and the "suffix" channel parameter is renamed. Please add a `--dry-run` option that resolves everything as usual, prints the mock type, broker address, API port, contracts (marking AsyncAPI 3 ones) and effective channel parameters, then exits with 0 without starting anything. Runs without the option must behave as they do today.

The command makes several decisions before a mock exists, and apart from a debug line about the configuration file it announces none of them. It prints "Starting kafka mock..", joins specifications and contractPaths, works out whether any path is an AsyncAPI 3 spec, and goes straight into startAsyncApi3Mock or startMock. By the header's own description, both of those keep the thread alive in a sleep loop. So the only way to check a set of options today is to start a server and infer the choices from how it behaves.

Three of those choices are easy to get wrong from the outside. The mock is picked with any, so a single AsyncAPI 3 file among ten decides for all ten. The broker address comes from parseHostAndPort(externalBrokerUrl) with an elvis to Pair("localhost", port), so a URL that gives null there produces a local address and no complaint. And a channel parameter called "suffix" is handed on as "prefix". Each is deliberate, but each deserves to be visible before anything binds to a port.

I want a flag on the existing command rather than a separate one. A second command would have to repeat all the options and the path resolution, and a preview that resolves things by its own route is worth little. With dryRun as one more picocli option, the same contract paths, the same MockConfig and the same hasAsyncApi3Specifications value reach the report as would reach the start methods. It is a plain Boolean defaulting to false, so nobody who omits it is affected.

The branch belongs just after hasAsyncApi3Specifications is computed. Any earlier and the report could not say which mock is chosen; any later and a mock would already be starting. At that point I call printDryRun and return 0, leaving the if/else that picks a start method exactly as it stands. Failures during resolution still go the way the header describes, logged and turned into exit code 1, which is what a person checking options in a script would want.

The address and the renaming need care, because both computations sit inside the start methods, written out twice. Writing them a third time for the report would invite the report to drift away from what is really started. I move the elvis expression into brokerAddress and the mapKeys call into channelParametersFrom, and have both start methods and the report use them. The expressions themselves are unchanged, so host, brokerPort and channelParameters hold the same values as now. I let Kotlin infer both return types, so the value type of the channel parameters does not have to be spelled out.

Take orders.yaml as an AsyncAPI 3 spec, payments.json as something else, port 9093, apiPort 9998, no external URL and no channel parameters. Today this prints "Starting kafka mock..", enters startAsyncApi3Mock with both paths, and resolves to localhost and 9093 there. With the flag it prints "Mock: AsyncAPI 3", "Broker: localhost:9093 (embedded)", "API server port: 9998", "Contracts: 2", then orders.yaml with the marker " (AsyncAPI 3)" and payments.json without one, and finally "Channel parameters: 0". The marker explains why payments.json ends up in that mock.

For the second case, take channel parameters holding prefix with value a, followed by suffix with value b. The rename maps both onto "prefix", and mapKeys keeps the later entry, so the start methods work with the single pair prefix and b. Nothing tells the user that a is gone. The dry run prints "Channel parameters: 1" and then "prefix=b", because it prints the map after renaming. I keep the remark about this collision as the comment on channelParametersFrom, since that is where the behaviour now lives.

For the broker I print whether it is external or embedded next to the address. The address alone would be ambiguous, as an external broker may well run on localhost too. The test is whether parseHostAndPort(externalBrokerUrl) gives a result, the same condition that decides the fallback. A mistyped URL therefore shows up as "(embedded)" with the local address. I do not turn that into an error: a normal start accepts it today, and changing this is a different decision.

An empty contract list is not treated specially either. The report says "Contracts: 0" and returns 0. The present lines put no check between resolving the paths and choosing a mock, and with an empty list any yields false, so startMock would be chosen and the report accordingly says "Mock: embedded Kafka". Whether starting with no contracts ought to fail is a separate question, and a preview should not be stricter than the start it previews.

The line "Starting kafka mock.." would be untrue in a dry run, so it is printed only when dryRun is false. The EXAMPLES_DIR property is still set just before it, because the comment there wants it in place before contracts are resolved, and resolution happens in both modes. That also means a dry run is not necessarily free of side effects: if the contracts come from a configuration file, fetching them probably does the same work as in a real start. What it promises is that no mock is created or started, and the comment on the option says just that.

The report asks isAsyncApi3Spec again for each path to place the marker, so specs are examined a second time. I could build a map of results up front and derive the choice from it, but that alters the normal path for the sake of a preview, and any can stop at the first match today. A repeated look at a handful of files seems an acceptable price, and only for those who ask for the report.

Tests should capture standard output and call the command with dryRun set. One should mix an AsyncAPI 3 file with another contract and check the mock type, the marker on only the first, and the result 0. One should give an unparsable external URL and expect localhost with the port option and "embedded". One should supply a suffix parameter and expect prefix in the output. That the call returns 0 already shows that no start method was entered, so a timeout on these tests is a sensible guard.

@@ -5,7 +5,9 @@
  * path is an AsyncAPI 3 spec. Both start methods take the broker address from the external broker
  * URL, or from localhost and the port option, and rename the channel parameter "suffix" to
  * "prefix". They then start the mock's API server on apiPort and keep the thread alive in a sleep
- * loop, while any Throwable is logged and turned into exit code 1.
+ * loop, while any Throwable is logged and turned into exit code 1. With --dry-run the resolved
+ * contracts, mock type, addresses and channel parameters are printed instead and no mock is
+ * started.
  */
 package io.ralraro.kafka.command
 
@@ -102,13 +104,25 @@
      */
     var externalBrokerUrl: String? = null
 
+    @CommandLine.Option(
+        names = ["--dry-run"],
+        required = false,
+        description = ["Print the mock type, addresses, contracts and channel parameters that would be used, then exit"],
+    )
+    /**
+     * Contracts and configuration are resolved as for a normal start, but no mock is created.
+     */
+    var dryRun: Boolean = false
+
     fun virtualize(): Int {
         try {
             // Set first so the examples directories are in place before contracts are resolved and
             // the mock is built.
             System.setProperty(EXAMPLES_DIR, examplesDirs.joinToString(","))
 
-            println("Starting kafka mock..")
+            if (!dryRun) {
+                println("Starting kafka mock..")
+            }
             val allContractPaths = specifications + contractPaths
 
             // The configuration file is read only when both specifications and positional paths
@@ -136,6 +150,11 @@
             // One AsyncAPI 3 spec is enough to send every path to the AsyncAPI 3 mock.
             val hasAsyncApi3Specifications = finalContractPaths.any { isAsyncApi3Spec(it) }
 
+            if (dryRun) {
+                printDryRun(finalContractPaths, config, hasAsyncApi3Specifications)
+                return 0
+            }
+
             if (hasAsyncApi3Specifications) {
                 startAsyncApi3Mock(finalContractPaths, config)
             } else {
@@ -148,18 +167,57 @@
         return 0
     }
 
+    /**
+     * Host and port of the external broker when its URL parses, otherwise localhost and the port
+     * option.
+     */
+    private fun brokerAddress() = parseHostAndPort(externalBrokerUrl) ?: Pair("localhost", port)
+
+    /**
+     * If both "suffix" and "prefix" keys exist, mapKeys keeps the value of whichever entry comes
+     * later in iteration order.
+     */
+    private fun channelParametersFrom(config: MockConfig) =
+        config.kafka.channelParameters.mapKeys { (key, _) ->
+            if (key == "suffix") "prefix" else key
+        }
+
+    /**
+     * Prints what a start with the same options would use, marking the AsyncAPI 3 contracts since
+     * one of them decides the mock type for all.
+     */
+    private fun printDryRun(
+        contractPaths: List<String>,
+        config: MockConfig,
+        usesAsyncApi3Mock: Boolean,
+    ) {
+        val mockType = if (usesAsyncApi3Mock) "AsyncAPI 3" else "embedded Kafka"
+        val (host, brokerPort) = brokerAddress()
+        // An external broker URL that does not parse is ignored, so it is reported as embedded.
+        val brokerKind = if (parseHostAndPort(externalBrokerUrl) != null) "external" else "embedded"
+
+        println("Mock: $mockType")
+        println("Broker: $host:$brokerPort ($brokerKind)")
+        println("API server port: $apiPort")
+
+        println("Contracts: ${contractPaths.size}")
+        contractPaths.forEach { path ->
+            val marker = if (isAsyncApi3Spec(path)) " (AsyncAPI 3)" else ""
+            println("  $path$marker")
+        }
+
+        val channelParameters = channelParametersFrom(config)
+        println("Channel parameters: ${channelParameters.size}")
+        channelParameters.forEach { (name, value) -> println("  $name=$value") }
+    }
+
     private fun startAsyncApi3Mock(
         contractPaths: List<String>,
         config: MockConfig,
     ) {
-        val (host, brokerPort) = parseHostAndPort(externalBrokerUrl) ?: Pair("localhost", port)
-
-        // If both "suffix" and "prefix" keys exist, mapKeys keeps the value of whichever entry
-        // comes later in iteration order.
-        val channelParameters =
-            config.kafka.channelParameters.mapKeys { (key, _) ->
-                if (key == "suffix") "prefix" else key
-            }
+        val (host, brokerPort) = brokerAddress()
+
+        val channelParameters = channelParametersFrom(config)
 
         val channelParameterRows =
             toRows(channelParameters)
@@ -203,12 +261,9 @@
         contractPaths: List<String>,
         config: MockConfig,
     ) {
-        val (host, brokerPort) = parseHostAndPort(externalBrokerUrl) ?: Pair("localhost", port)
-
-        val channelParameters =
-            config.kafka.channelParameters.mapKeys { (key, _) ->
-                if (key == "suffix") "prefix" else key
-            }
+        val (host, brokerPort) = brokerAddress()
+
+        val channelParameters = channelParametersFrom(config)
 
         val channelParameterRows =
             toRows(channelParameters)
